Every lookup builds its request address by gluing an endpoint name straight onto the stored server URL. If the URL has not been set yet, the request goes out to an address beginning with "null". If whoever configures the server forgets the trailing slash, the endpoint name runs into the last path segment. Neither fails where the mistake is made. We want one supported way to get a complete endpoint address from the shared settings. It should fail at once when no server is configured, put exactly one separator between base and endpoint, and add properly encoded query parameters. What `getServerUrl()` returns must stay exactly as it is today.

The class is a lazily created singleton that holds loose settings: module list, app id and version, main UI class, several info maps, a default icon and the server base URL. Its header comment already admits the weak spot. Lookups put the server URL in front of their endpoint names, and if the URL has not been set those lookup URLs start with the text "null". The javadoc on `getServerUrl` adds that endpoint names are appended directly, so any separator has to be at the end of the stored value already. Both problems are simple string concatenation at each call site.

Going by how the lookup classes start their expressions, `NetGlobalInfo.newGetGlobalInfo().getServerUrl()` followed by more text, they probably all concatenate this way. Nothing in this class helps them. The getter hands back whatever was stored, or null.

Take a stored value of "api" and an endpoint of "list.do". Today's concatenation gives "apilist.do", which silently targets the wrong resource. If the setter was never called, the same expression gives "nulllist.do". Java turns the null reference into the four characters "null" during string concatenation, so there is no exception anywhere near the cause. The failure only shows up later as a bad network request.

I could normalise the value inside `setServerUrl`, for example by forcing a trailing slash. That would change what `getServerUrl()` returns. The launch test asserts that `info.getServerUrl()` equals the configured server URL exactly, and every existing caller appends its own text to that raw value. Some of them may rely on a base that ends in something other than a slash, such as a query prefix. A rewritten stored value could break them. So the stored value and its getter stay untouched. The new behaviour goes into separate public methods that callers can adopt one at a time.

The core method is `getEndpointUrl(String endpoint, Map<String, String> params)`, with a one-argument form that passes no parameters. First it asks `isServerUrlSet()`, which is true only for a non-null value with at least one non-blank character. If that check fails it throws `IllegalStateException` with the message "Server URL has not been set". Throwing is the point of the feature: the misconfiguration surfaces at the moment a URL is built, not inside a network layer. The check is also public, so start-up code can test readiness without catching an exception.

Joining base and endpoint is handled by a private `joinEndpoint`. The base is trimmed first, so stray whitespace from configuration does not end up inside the address. If the endpoint is null or empty, the base comes back alone. If the base already contains a '?', the stored URL evidently ends in a query prefix, which is the case the existing javadoc warns about. Then the endpoint is appended verbatim, because inserting a slash there would corrupt the query. Otherwise exactly one slash sits between the two parts. Two slashes collapse to one, a single slash on either side is kept, and none at all gets one inserted.

Under the new lines, the "api" plus "list.do" example yields "api/list.do". A base of "api/" with an endpoint of "/list.do" also yields "api/list.do" instead of "api//list.do". A base of "svc?m=" with "list.do" stays "svc?m=list.do", the same as today's concatenation. Callers that configured a query-style base therefore get the result they already expect.

Query parameters are built by a private `buildQuery`. It walks the map in its iteration order, so a `LinkedHashMap` gives a predictable order. Keys and values are URL-encoded as UTF-8 through `URLEncoder`. An entry with a null key is skipped, because there is nothing sensible to send. A null value becomes an empty value, so the key is still present. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so that branch is rethrown as an `IllegalStateException` carrying the cause, not declared on the public method. The charset name becomes a private constant, so the encoding call and the error message cannot drift apart.

The query then has to be attached to the joined URL. If the query is empty, either because the map is null or empty or because every key was null, the joined URL is returned unchanged, with no dangling '?'. If the URL has no '?' yet, the query follows a '?'. If it already ends with '?' or '&', the query is appended directly. Otherwise it follows an '&'. With the base "api", the endpoint "list.do" and a map holding appId "1467", the result is "api/list.do?appId=1467". With the query-style base "svc?m=" the same call gives "svc?m=list.do&appId=1467".

A value containing a space or an ampersand, such as "a b&c", is encoded to "a+b%26c" by `URLEncoder`. That is form encoding, the usual choice for query strings, and it keeps a stray '&' from splitting the parameter. Callers that build queries by hand today do no encoding at all, so any of them that switch over get a stricter and more correct result.

Nothing else in the class changes. The setters, the other getters, the private constructor and the lazy creation in `newGetGlobalInfo` stay as they are. The class only grows new methods, a private constant and two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. Every existing call to `getServerUrl()`, `getIconDefault()`, `getModuleList()` and the rest compiles and returns what it returns now.

Two comments become inaccurate and need updating. The header comment still says lookup URLs start with "null" when the URL is unset. That stays true for callers that concatenate the raw value, but the header should say that building through the new method fails immediately and joins with one separator. The `getServerUrl` javadoc should say the value is returned exactly as stored, and point to the method that inserts a missing slash itself.

A test for this should pin down several cases. A cleared server URL, or one made only of spaces, throws `IllegalStateException` from both overloads. The four slash combinations all produce a single slash. A base containing '?' takes the endpoint verbatim. A null or empty map adds no '?'. A map whose only key is null adds nothing. Parameter order follows a `LinkedHashMap`. Reserved characters are encoded. `getServerUrl()` still returns the untrimmed stored value after all of this. Because the instance is shared, such a test should restore the server URL afterwards so the launch test's equality check is not disturbed.

@@ -3,12 +3,17 @@
  * settings are the server base URL, which the module lookups put in front of their endpoint names,
  * the app id and version, the module list, the main UI class, several info maps and a default
  * icon. Callers store values through the setters and reach the instance through
- * newGetGlobalInfo(). If the server URL has not been set, lookup URLs start with the text "null".
+ * newGetGlobalInfo(). If the server URL has not been set, lookups that append to getServerUrl()
+ * get URLs starting with the text "null". Building an endpoint URL through getEndpointUrl instead
+ * fails at once with an IllegalStateException, joins the server URL and the endpoint name with a
+ * single slash and adds URL-encoded query parameters.
  */
 package com.norberex.dataop.netop;
 
 import android.graphics.Bitmap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,11 @@
 	 * The shared instance, null until newGetGlobalInfo is first called.
 	 */
 	private static NetGlobalInfo globalInfo = null;
+
+	/**
+	 * Charset used to encode query parameters of endpoint URLs.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	// 模块集合
 	private List<Map<String, Object>> moduleList;
@@ -66,8 +76,9 @@
 	}
 
 	/**
-	 * Lookups append endpoint names directly to this value, so any separator they need must
-	 * already be at the end of the stored URL.
+	 * Returns the server URL exactly as stored. Lookups that append endpoint names directly to
+	 * this value need any separator to be at the end of the stored URL already; getEndpointUrl
+	 * inserts a missing slash itself.
 	 */
 	public String getServerUrl() {
 		return serverUrl;
@@ -75,6 +86,48 @@
 
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
+	}
+
+	/**
+	 * Tells whether a server URL with at least one non-blank character has been stored.
+	 */
+	public boolean isServerUrlSet() {
+		return serverUrl != null && serverUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the full URL of an endpoint on the configured server, with no query parameters.
+	 * See getEndpointUrl(String, Map).
+	 */
+	public String getEndpointUrl(String endpoint) {
+		return getEndpointUrl(endpoint, null);
+	}
+
+	/**
+	 * Builds the full URL of an endpoint on the configured server. The trimmed server URL and the
+	 * endpoint name are joined with exactly one slash, unless the server URL already carries a
+	 * query part, in which case the endpoint is appended as it is. Parameters are URL-encoded as
+	 * UTF-8 and added in the map's iteration order; entries with a null key are skipped and a null
+	 * value is sent as an empty one.
+	 *
+	 * @throws IllegalStateException if no server URL has been set
+	 */
+	public String getEndpointUrl(String endpoint, Map<String, String> params) {
+		if (!isServerUrlSet()) {
+			throw new IllegalStateException("Server URL has not been set");
+		}
+		String url = joinEndpoint(serverUrl.trim(), endpoint);
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	public Class getMainClass() {
@@ -150,4 +203,58 @@
 		}
 		return globalInfo;
 	}
+
+	/**
+	 * Joins the server URL and an endpoint name. A base that already holds a query part gets the
+	 * endpoint appended as it is; otherwise exactly one slash separates the two.
+	 */
+	private static String joinEndpoint(String base, String endpoint) {
+		if (endpoint == null || endpoint.length() == 0) {
+			return base;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + endpoint;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean endpointSlash = endpoint.startsWith("/");
+		if (baseSlash && endpointSlash) {
+			return base + endpoint.substring(1);
+		}
+		if (baseSlash || endpointSlash) {
+			return base + endpoint;
+		}
+		return base + "/" + endpoint;
+	}
+
+	/**
+	 * Builds the encoded query string, without a leading separator; empty if there is nothing to
+	 * send.
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
 }
